After a salesman opens the certification form from the profile page and comes back, the page still shows the old "uncertified" badge and row icon. It only updates after switching tabs. The profile should refresh once on return from the certification form, the same way it already refreshes after a payment.

Today `onResume` reloads the profile only when `App.getInstance().isPaySuccess()` is true. It clears that flag and then calls `loadUserInfo`. The certification form is opened from two places. One is the personal-certification row when `auth_status == 0`. The other is the commission-income dialog callback, again for status 0. Neither path leaves anything for `onResume` to act on. Returning from the form is an activity transition, and `setUserVisibleHint` is probably not called again for it. So `userInfo` keeps the old status, and `showUserInfo` is never re-run to swap the icons. Take a user with `auth_status` 0 who submits the form and presses back. Under the present lines the row and header badge keep `icon_mine_weirenzheng`. Under the new lines the reload returns status 1, and both switch to `icon_mine_shenhezhong`.

The header row already has its own refresh. It is started for a result, and the hosting activity calls `loadUserInfo` on `RESULT_OK`. I could copy that pattern and start the form for a result too. That would depend on the form setting a result and on the host routing it, which is probably not true today, and it touches code outside this class. A fragment-local flag fits better. It is set just before each launch of `PersonalCertificateActivity` and consumed in `onResume`. That mirrors the existing pay-success handling and needs nothing from the form itself.

In `onResume` I read the pay flag once and clear it as before. If either that flag or the certification flag is set, I clear the certification flag and call `loadUserInfo` a single time. This way a payment and a certification visit in the same resume cause one request, not two. The result screen for statuses 1 to 3 does not set the flag. Nothing is submitted there, so a reload would only waste a request. The header comment, which says `onResume` reloads only after a payment, has to be corrected. So does the comment inside `onResume`.

A test should cover three cases. Opening the form from either entry point leads to exactly one `loadUserInfo` on the next resume, and none on the resume after that. A resume with neither flag set loads nothing. A resume with both flags set loads once and clears both.

@@ -2,7 +2,8 @@
  * Shows the salesman's own profile page: it fetches the user record from the server, fills the
  * header, certification badge, wallet balance and commission switch from it, and sends each row
  * tap to another screen or action. loadUserInfo starts when the fragment becomes visible and has a
- * view, or in onResume after a payment flag is set. Its success stores the record in userInfo and
+ * view, or in onResume after a payment flag is set or the certification form was opened. Its
+ * success stores the record in userInfo and
  * calls showUserInfo. userInfo and showCommission are shared by the click handler and
  * toggleCommission, so taps before the first successful load see a null record.
  */
@@ -319,6 +320,7 @@
                 // Status 0 opens the certification form, and any other status opens the result
                 // screen with auth_type. With no userInfo, nothing opens.
                 if (userInfo != null && userInfo.auth_status == 0) { //未认证
+                    refreshAfterCertificate = true;
                     IntentUtils.startActivity(getActivity(), PersonalCertificateActivity.class, (Serializable) null);
                 } else { //认证结果展示
                     if (userInfo != null) {
@@ -349,6 +351,7 @@
                                         // screen with auth_type; other values open nothing.
                                         if (!confirmed) {
                                             if (userInfo.auth_status == 0) {
+                                                refreshAfterCertificate = true;
                                                 IntentUtils.startActivity(getActivity(),
                                                         PersonalCertificateActivity.class, (Serializable) null);
                                             }else if (userInfo.auth_status == 1 ||
@@ -464,14 +467,24 @@
         mine_item_isShow_ticheng.setBackgroundResource(showCommission ? R.drawable.icon_mine_isshow_open : R.drawable.icon_mine_isshow_normal);
     }
 
+    /**
+     * Set when the certification form is opened, so the profile is reloaded once on return and
+     * the certification badge reflects a newly submitted application.
+     */
+    boolean refreshAfterCertificate = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so each payment triggers one refresh of the
-        // balance.
-        if (App.getInstance().isPaySuccess()) {
+        // Both flags are cleared before reloading, so each payment or certification visit
+        // triggers one refresh, and both together still load only once.
+        boolean paid = App.getInstance().isPaySuccess();
+        if (paid) {
             App.getInstance().setPaySuccess(false);
-            loadUserInfo(); //加载数据,更新余额信息
         }
+        if (paid || refreshAfterCertificate) {
+            refreshAfterCertificate = false;
+            loadUserInfo(); //加载数据,更新余额和认证信息
+        }
     }
 }
